The phone number dialog offers only one thing: tapping an entry opens the system dialer. On a device without a dialer, such as a Wi-Fi tablet, the tap closes the dialog and the user sees nothing, because the failure goes only to the stack trace. There is also no way to take a number elsewhere, for example into a message.

Holding a number should copy it to the clipboard, confirm this on screen and close the dialog. A tap whose dialer cannot be opened should also leave the number on the clipboard and say so. Ordinary taps should behave as they do today.

Today the dialog has one outcome per entry. A tap hands the number to `dial` and then calls `dialog.dismiss()`. When `startActivity` throws, the catch block in `dial` only calls `e.printStackTrace()`, which helps a developer with a log open but tells the user nothing. Since the failure never leaves `dial`, the dismissal still happens, so the list of numbers disappears at the moment the user most needs it.

Take the entry "010-12345678" on a tablet with no app for `Intent.ACTION_DIAL`. Under the present code `startActivity` throws, the trace is printed, the dialog closes and the screen shows no message. With the change, the same tap puts "010-12345678" on the clipboard and shows "Cannot open the dialer, number copied: 010-12345678". On a phone with a dialer, `startActivity` succeeds, the catch block is never entered, and the tap gives exactly what it gives now.

The second gap is that a user who wants the number for something other than an immediate call has no gesture for it. Holding an entry is the usual Android gesture for copying, and `BaseQuickAdapter` already has a long-click listener that mirrors the click listener used here. Holding "010-12345678" will therefore copy it, show "Number copied: 010-12345678" and close the dialog, just as a tap closes it. The listener has to return true, because otherwise the long press counts as unhandled and lifting the finger would also fire the tap and open the dialer.

Both paths need the same work, so I put it in one private helper, `copyTell`, which takes the context, the number and the wording that goes before the number. The alternative for the failure case would be to have `dial` report success and let the tap listener decide what to do. That changes the return type of a public function, and any other caller of `dial` would still fail silently unless it checked the result. Handling it in the catch block keeps the signature and covers every caller. I also considered keeping the dialog open when dialling fails, but then the user would face a list whose entries cannot be called, whereas a copied number is something they can use.

The clipboard call can itself fail, since it goes through a system service. If `setPrimaryClip` threw out of the catch block in `dial`, a failure that is handled today would turn into a crash. `copyTell` therefore catches exceptions in the same style as `dial`, prints the trace and shows "Could not copy the number: 010-12345678" instead. The user can still read the number and write it down, and the message never claims a copy that did not happen. I use `Toast.LENGTH_LONG` for the same reason, because a full phone number takes a moment to read.

The toast does bring one condition: it must be created on a thread with a looper. The tap and long-press listeners run on the main thread, so the dialog meets it. Any other caller of `dial` probably runs there too, as starting a dialer normally follows a user action, but that still has to be checked. The messages are literals in the code for now and can move to string resources if the app is translated.

`PoiDetailActivity` opens the dialog through `PoiTellDialog.Companion.showDialog(this, numbers)`, and that call stays valid because the parameters of `showDialog` do not change. The header comment mentions only the tap and speaks of both functions, so it has to describe the copy behaviour and the extra function as well.

A test should pin down four things. Holding an entry puts exactly that entry's text on the clipboard, closes the dialog and starts no activity. A tap with a working dialer leaves the clipboard untouched. With a context whose `startActivity` throws, `dial` returns normally and the clipboard holds the number. With a clipboard that also throws, `dial` still returns normally and the message says that the copy failed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone numbers in a styled dialog. When a number is tapped, it opens the system
- * dialer with that number and closes the dialog. Both functions live in the companion object, so
+ * dialer with that number and closes the dialog. A long press copies the number instead, and so
+ * does a tap when the dialer cannot be opened. All functions live in the companion object, so
  * callers use them without an instance. The single adapter field is shared and replaced on each
  * showDialog call.
  */
@@ -8,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,16 @@
                     dialog.dismiss()
                 }
             })
+            mAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+                override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View?, i: Int): Boolean {
+                    val tell=quickAdapter.data[i] as String
+                    copyTell(context,tell,"Number copied")
+                    dialog.dismiss()
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // open the dialer when the finger is lifted.
+                    return true
+                }
+            })
             dialog.show()
         }
 
@@ -59,8 +73,26 @@
                 context.startActivity(intent)
             }catch (e:Exception){
                 e.printStackTrace()
+                // Without a dialer the number is still useful, so hand it over on the clipboard.
+                copyTell(context,number,"Cannot open the dialer, number copied")
             }
 
+        }
+
+        /*
+         * Puts the number on the clipboard and shows the notice followed by the number. If the
+         * clipboard fails, the message says so and still shows the number.
+         */
+        private fun copyTell(context: Context,number:String,notice:String){
+            val message=try{
+                val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel",number))
+                "$notice: $number"
+            }catch (e:Exception){
+                e.printStackTrace()
+                "Could not copy the number: $number"
+            }
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show()
         }
     }
 
